The guide booking tests can only set up a buyer who holds one coupon worth 20, and they can only ever take the first coupon in the picker. Nothing here covers a buyer with several coupons who changes their mind between them, so a discount counted twice or the wrong coupon being spent would go unnoticed. Please cover that case: with two coupons of different worth, choosing a second in place of the first should charge only the second, spend only that one, and leave the other unused. Existing coupon helper calls must keep working as they do.

The coupon helpers are built around one situation. `guideCoupon` always writes 20 into `discounts`, `confirmGuideOne` waits for the exact label "1张可用", and `pickFirstCoupon` lays out and taps row 0. Each of these is reasonable alone, but together they mean a test cannot describe a buyer who has a choice to make.

That choice is where a booking screen can go wrong with money. When a second coupon is picked after a first, the screen should forget the first one. If it subtracted the new discount from the already reduced total, or sent the earlier coupon with the order, a buyer would pay the wrong amount or lose the wrong coupon. With a single coupon neither mistake can appear.

The blocker is concrete. If I insert two coupons today and call `confirmGuideOne()`, the label should read "2张可用", since it counts usable coupons, and the comparison with "1张可用" never holds, so the wait runs out. Even past that point, two calls to `pickFirstCoupon` both tap row 0, and both coupons would be worth 20, so the totals could not tell them apart.

I therefore let each helper take the one value it currently fixes: the worth of the coupon, the number expected on the label, and the row to tap. The existing signatures stay and pass 20, 1 and 0 respectively, so a call such as `guideCoupon(buyer)` inserts the same record as before and `pickFirstCoupon(confirm)` still taps row 0. Writing the whole picker dance again inside a new test would also work, but it would duplicate the result hand-back that is easy to get subtly wrong.

For the case itself I use a 20 coupon and a 50 coupon on a one-day booking at 300. I do not want to rely on which one the picker lists first, because the order probably comes from the server and is not what this test is about. Picking row 0 and then row 1 must show the totals 280 and 250 in one order or the other, so their sum has to be 530.

That sum is a sharp check. If the picks stacked, the totals would be 280 then 230, or 250 then 230, giving 510 or 480. If the second pick were ignored, they would be equal, giving 560 or 500. None of those is 530, so one assertion rejects both mistakes while staying indifferent to the order of the rows.

The totals also tell me which coupon was picked last. The smaller discount leaves the larger total, so if the second total is higher than the first, the 20 coupon is the one that should be spent, and otherwise the 50 one. Deciding this from the screen rather than from the coupon records matters: if I looked for whichever record is marked used and called it the picked one, an order sent with the wrong coupon could slip through.

After placing the order, the amount handed to the payment screen should equal the second total shown, and also 300 less the worth of the coupon picked last. Then that coupon's `status` should be "1" and the other's should still be "0". For rows listed as 20 then 50, that means 280, then 250, an amount of 250, the 50 coupon used and the 20 coupon untouched. With the rows reversed it is 250, then 280, an amount of 280, and the roles swap.

Timing needs little extra care. Opening the picker goes through `laterTap`, as does placing the order, so the second opening is not swallowed as a repeated tap. The row helper already lays the list out before the position is looked up, and I pass the same position to both calls so the row that is laid out is the row that is tapped. What still has to be confirmed by running it is that the confirm screen accepts a second pick without a reload in between; if it does not, that is exactly the behaviour this case exists to expose.

Two comments about the discount need to follow the code. The remark that the total drops by 20 after the result is delivered is no longer true for every coupon, so it should speak of that coupon's discount, and the remark beside `discounts` should stop naming a fixed 20. I leave the payment itself out of the new case: the amount and the coupon states are settled once the order is placed, and stopping there keeps a failure pointing at the coupon choice.

@@ -216,6 +216,34 @@
         assertEquals(600.0, payIntent.getDoubleExtra("amount", 0), 0.001);
         assertEquals(Double.parseDouble(shown), payIntent.getDoubleExtra("amount", 0), 0.001);
         assertEquals("0", coupon.get("status").getAsString());
+    }
+
+    @Test
+    public void aCouponPickedInPlaceOfAnotherIsTheOnlyOneSpent() {
+        JsonObject buyer = signIn("13900000015", 1000);
+        JsonObject small = guideCoupon(buyer, 20);
+        JsonObject large = guideCoupon(buyer, 50);
+        GuideOrderConfirmActivity confirm = confirmGuideOne(2);
+        TextView total = confirm.findViewById(R.id.tv_total_price);
+        pickCoupon(confirm, 0);
+        double first = Double.parseDouble(total.getText().toString());
+        pickCoupon(confirm, 1);
+        double second = Double.parseDouble(total.getText().toString());
+        // One day costs 300, so the two picks show 280 and 250, in whichever order the picker lists
+        // the coupons. Discounts that added up, or a second pick that was ignored, would give
+        // another sum.
+        assertEquals(530.0, first + second, 0.001);
+        // The smaller discount leaves the larger total, which tells the coupon picked last.
+        JsonObject picked = second > first ? small : large;
+        JsonObject replaced = second > first ? large : small;
+
+        laterTap(confirm, R.id.btn_apply);
+        Intent payIntent = next(confirm);
+        assertEquals(second, payIntent.getDoubleExtra("amount", 0), 0.001);
+        assertEquals(300.0 - picked.get("discounts").getAsDouble(), payIntent.getDoubleExtra("amount", 0), 0.001);
+        // Only the coupon picked last is used up; the one it replaced can still be spent.
+        assertEquals("1", picked.get("status").getAsString());
+        assertEquals("0", replaced.get("status").getAsString());
     }
 
     @Test
@@ -697,13 +725,18 @@
 
     /** A 20 off guide coupon (type 6), unused, for the buyer. */
     static JsonObject guideCoupon(JsonObject buyer) {
+        return guideCoupon(buyer, 20);
+    }
+
+    /** A guide coupon (type 6) of the given worth, unused, for the buyer. */
+    static JsonObject guideCoupon(JsonObject buyer, int discounts) {
         // Inserted directly into the userCoupon table for the buyer, bypassing any screen.
         JsonObject coupon = new JsonObject();
         coupon.add("userId", buyer.get("id"));
         coupon.addProperty("couponName", "导游立减券");
         coupon.addProperty("type", 6);
-        // discounts is the amount taken off the total, 20 here.
-        coupon.addProperty("discounts", 20);
+        // discounts is the amount taken off the total.
+        coupon.addProperty("discounts", discounts);
         // A status of "0" is the unused state; placing an order changes it to "1".
         coupon.addProperty("status", "0");
         server.insert("userCoupon", coupon);
@@ -712,6 +745,11 @@
 
     /** Books seeded guide 1 from its detail and waits on the confirm screen till its coupon is offered. */
     static GuideOrderConfirmActivity confirmGuideOne() {
+        return confirmGuideOne(1);
+    }
+
+    /** Books seeded guide 1 from its detail and waits till that many usable coupons are offered. */
+    static GuideOrderConfirmActivity confirmGuideOne(int usable) {
         // The detail screen takes the guide id from the guideId extra.
         GuideDetailActivity detail = Robolectric.buildActivity(GuideDetailActivity.class,
                 new Intent().putExtra("guideId", "1")).setup().get();
@@ -724,23 +762,29 @@
         TextView coupons = confirm.findViewById(R.id.tv_coupon);
         // The coupon count arrives in its own request; waiting for it keeps a later coupon pick
         // from meeting an empty list.
-        waitFor(() -> "1张可用".equals(coupons.getText().toString()));
+        waitFor(() -> (usable + "张可用").equals(coupons.getText().toString()));
         // The quantity is still one here; callers tap plus for a second day.
         return confirm;
     }
 
     /** Opens the coupon picker from the confirm screen, picks the first usable coupon and hands it back. */
     static void pickFirstCoupon(Activity confirm) {
+        pickCoupon(confirm, 0);
+    }
+
+    /** Opens the coupon picker, picks the usable coupon at the position and hands it back. */
+    static void pickCoupon(Activity confirm, int position) {
         // laterTap rather than click, because opening a screen goes through ClickUtils.
         laterTap(confirm, R.id.rl_coupon);
         Intent pick = next(confirm);
         PayCouponActivity picker = Robolectric.buildActivity(PayCouponActivity.class, pick).setup().get();
         RecyclerView usable = picker.findViewById(R.id.recyclerView1);
-        // Called to lay out the usable list, and to fail early if it has no first row.
-        text(usable, 0, R.id.tv7);
+        // Called to lay out the usable list, and to fail early if it has no row at the position.
+        text(usable, position, R.id.tv7);
         // Tapping the row picks the coupon and sets the picker's result.
-        usable.getLayoutManager().findViewByPosition(0).performClick();
-        // Delivers the result to the confirm screen, whose total then drops by the coupon's 20.
+        usable.getLayoutManager().findViewByPosition(position).performClick();
+        // Delivers the result to the confirm screen, which then takes that coupon's discount off
+        // its total.
         shadowOf(confirm).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
